The sign-up page has no room for anything beyond its progress section. Whatever height the screen has to spare is taken by an empty stretch under that section, and a screen that wants a legal note, a help line or similar at the bottom of the page has no way to supply it. Let whoever builds the page optionally provide such bottom content. It should sit at the bottom edge when the page is short and come after the progress section, scrolling with it, when the page is long. Pages that supply nothing must stay exactly as they are.

The page is a full-size, vertically scrollable column with two children: the progress section, padded 16 on both sides, and after it a spacer built from `new WeightModifier(1.0F, true)`. The spacer is the last thing composed before `composer.end(true)` closes the column node. So the column already sets spare height aside at its lower end, but nothing can be placed beneath that space.

The cause is simply the shape of the class. The constructor takes the status, three flags and two callbacks, and each of them is about the progress section. There is no input that stands for further content. A screen wanting a line at the bottom would have to push it into the progress section, where it would sit directly under the agreements, or lay it over the page from outside, where it would not scroll with the rest.

The spacer points to the natural place. Content composed after a weighted child lands at the far end of the column, because the weighted child absorbs what the others leave. I therefore want an optional `footer`, composed straight after the spacer and before the column is closed. No measuring policy, arrangement or modifier on the column needs to change for that.

I considered asking the caller for a text or a colour and drawing the line here, but that would fix the look of something this layout knows nothing about. A piece of composable content is more useful and no harder to hold. For its type I take Kotlin's `Function2` over a composer and the change flags. The class itself implements the three-argument `Function3`, whose first argument is a scope, but handing on the scope this lambda receives would be misleading: it belongs to the surroundings of the page, not to the column the footer is placed in. Two arguments say honestly what the footer gets. `Function0` from the same Kotlin package is already imported, so this brings in no new library.

Existing construction has to keep working. The caller I know of passes a status, three flags and two callbacks, so I keep the six-argument constructor with the same parameter order and let it delegate to a seven-argument one with `null` for the footer. A `null` footer means no footer, and nothing is composed for it: there is no empty placeholder child and so no extra node in the column for pages that do not use it.

Take a viewport 800 high with a progress section 500 high. Today the spacer takes the remaining 300 and the page ends in blank space. With the six-argument constructor that stays so, since the only new step is a null test. With a footer 60 high, the fixed children need 560, the spacer takes 240, and the footer runs from 740 to 800, flush with the bottom edge.

Now take a progress section 900 high in the same viewport. There is nothing to spare, so the spacer should shrink to 0. Today the column is 900 high and scrolls by 100. With the same footer it becomes 960 high, the footer starts at 900, directly after the section, and the page scrolls by 160. This rests on the scrolling column measuring its weighted child against the viewport height as a minimum, which the present comment about spare height already implies.

That second case shows one thing to state plainly: on a long page the footer touches the progress section, and at any height it gets none of the 16 side padding, which is applied to the section alone. I leave both to the footer. Some footers will want to run edge to edge, such as a divider or a tinted strip, and padding imposed here could not be undone by them. The comments on the field and at the top of the class say so, so that nobody expects alignment for free.

The change flags passed to the footer need a thought. This layout does not track whether anything the footer depends on has changed, so claiming "unchanged" would risk a stale footer. I pass 0, with no bits set, which matches how `invoke` itself treats its incoming flags: when the bits for an argument are clear, it works out the comparison itself. I give that value a name, because a bare 0 in the call would look arbitrary.

Position also matters for a footer that appears or disappears between two compositions. Since it is the last child, its presence never shifts the section or the spacer to another place in the composition, and only the tail of the column grows or shrinks. Composing something optional ahead of the section would need more care. The footer must also run before `composer.end(true)`, or it would land outside the column. When the page is skipped as a whole, the footer is skipped along with it, which is consistent with the section.

Tests should pin down four things: a page built with six arguments has the same two children as now; a footer is invoked once per executed pass, with the same composer and 0; on a short page its lower edge meets the viewport's; and on a long page it follows the section and is reached by scrolling. It is also worth checking that the objects which the program's composable lambda helper returns can be passed as a `Function2`; they probably can, but that is the one point where a caller might need an adapter.

@@ -2,9 +2,11 @@
  * Composable content lambda that lays out the sign-up page as a full-size, vertically scrollable
  * column on the surface color. The column holds the sign-up progress section, padded 16 on both
  * sides and given the status, agreement flags, loading flag and the two agreement callbacks stored
- * here. A weight-1 spacer follows it and takes any leftover height. The column node is built by
- * hand through the composer, and all of it is skipped when the change flags show nothing relevant
- * changed.
+ * here. A weight-1 spacer follows it and takes any leftover height. An optional footer comes last,
+ * so it rests at the bottom of the page while there is height to spare and follows the progress
+ * section when there is none. The footer gets no padding from this layout. The column node is
+ * built by hand through the composer, and all of it is skipped when the change flags show nothing
+ * relevant changed.
  */
 package insurance.signup;
 
@@ -24,6 +26,7 @@
 import layout.LayoutModifiers;
 import layout.WeightModifier;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import node.NodeSetters;
 import app.dispatch9.Composer;
 import screens.SignUpScreens;
@@ -36,20 +39,35 @@
 import updaters.Updater;
 
 public final class SignUpContentLayout implements Function3 {
+    // Change flags with no bit set: nothing is claimed about what changed, so the receiver has to
+    // find out for itself.
+    private static final int CHANGES_UNKNOWN = 0;
+
     public final InsuranceStatus state;
     public final boolean isPlanningAgreed;
     public final boolean isContractAgreed;
     public final boolean isLoading;
     public final Action onPlanningAgree;
     public final Action onContractAgree;
+    // Composable content for the bottom of the page, called with the composer and the change
+    // flags, or null for none. It brings its own padding, including any gap it wants above itself
+    // on a page with no height to spare.
+    public final Function2<Composer, Integer, Unit> footer;
 
+    // Lays out the page without a footer.
     public SignUpContentLayout(InsuranceStatus state, boolean isPlanningAgreed, boolean isContractAgreed, boolean isLoading, Action onPlanningAgree, Action onContractAgree) {
+        this(state, isPlanningAgreed, isContractAgreed, isLoading, onPlanningAgree, onContractAgree, null);
+    }
+
+    // Lays out the page with the given footer at its bottom; a null footer leaves it out.
+    public SignUpContentLayout(InsuranceStatus state, boolean isPlanningAgreed, boolean isContractAgreed, boolean isLoading, Action onPlanningAgree, Action onContractAgree, Function2<Composer, Integer, Unit> footer) {
         this.state = state;
         this.isPlanningAgreed = isPlanningAgreed;
         this.isContractAgreed = isContractAgreed;
         this.isLoading = isLoading;
         this.onPlanningAgree = onPlanningAgree;
         this.onContractAgree = onContractAgree;
+        this.footer = footer;
     }
 
     @Override
@@ -93,13 +111,24 @@
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // The weighted spacer with fill true pushes any spare column height below the progress
-            // section.
+            // The weighted spacer with fill true takes any spare column height below the progress
+            // section, which pushes the footer, if there is one, to the bottom of the page.
             LayoutModifiers.spacer(new WeightModifier(1.0F, true), composer);
+            // Still inside the column node, so the footer scrolls with the rest of the page.
+            composeFooter(composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the footer as the last child of the column. Being last, it can come and go between
+    // compositions without moving the children before it. Without a footer nothing is composed, not
+    // even an empty node.
+    private void composeFooter(Composer composer) {
+        if (footer != null) {
+            footer.invoke(composer, CHANGES_UNKNOWN);
+        }
+    }
 }
